The learning plan screen takes in a user's study progress and targets, but says nothing when the user has met them, so finishing the plan goes unacknowledged. Show a short congratulatory message when the time, question and subject targets are all reached. Reloading the screen must not repeat it for the same account, unless that account has fallen short again in between.

When a plan arrives with a `learningTarget`, the present code copies `targetDuration`, `targetlibsCount` and `targetSubjectCount` into `durationTarget`, `libsTarget` and `subjectTarget`, and the block ends there. Nothing at that point compares progress with the targets, so a finished plan is handled exactly like an unfinished one. The same `learningTarget` object also carries `duration`, `libsCount` and `subjectCount`, so no further request is needed to know that the user is done.

I do the comparison right after the targets are cached, because progress and targets there come from one response. Comparing later against the cached fields would be weaker: they hold only the targets, and they keep older values when `learningTarget` is null. The result goes as a Boolean to a private member, `notifyTargetReached`, which decides whether to speak. That keeps the condition next to the data and the memory of past messages on the fragment. The message goes through `showMessage`, which the fragment probably already uses for its other short texts, so no new view or layout is needed.

The plan is probably loaded many times in the life of one fragment, for example on each resume, so a bare message on success would become a nuisance. A single Boolean flag would stop the repeats, but it would also silence a second account after a switch. I therefore keep a set of user ids: `add` returns true only the first time, and an unfinished plan removes the id. If the user raises a target and reaches it again, the message returns. The set accepts null because `userId` is probably nullable. It lives only as long as the fragment, so a new instance may congratulate again; I accept that rather than store anything permanently.

Take a plan with 60 of 60 minutes, 20 of 20 questions and 2 of 2 subjects. Today the three targets are cached as 60, 20 and 2 and nothing else happens after that in this block. With the change the condition is true, the id is added and the message appears; a second identical response finds the id present and stays silent. With 45 of 60 minutes and the other figures unchanged, the condition is false, so no message appears and the id is removed. The comparison uses `>=`, so 75 of 60 minutes also counts. A duration target of 0 never counts as reached, because 0 of 0 would otherwise congratulate someone with no real target. Zero question or subject targets are simply treated as met.

A test should pin down one message for two identical finished responses, none while any one of the three values is short, a fresh message after finished, unfinished, finished, and separate messages for two accounts. One limit remains: a late response that arrives after an account switch would be recorded under the new `userId`. The cached targets have the same exposure, so I leave that alone. The host activity creates the fragment with its no-argument constructor, which this change does not affect.

@@ -144,6 +144,15 @@
                                     fragment.durationTarget = learningTarget.targetDuration
                                     fragment.libsTarget = learningTarget.targetlibsCount
                                     fragment.subjectTarget = learningTarget.targetSubjectCount
+                                    // The plan counts as reached only when all three rows are at or
+                                    // above their targets. A duration target of 0 is no real target,
+                                    // so it never counts.
+                                    fragment.notifyTargetReached(
+                                        learningTarget.targetDuration > 0 &&
+                                                learningTarget.duration >= learningTarget.targetDuration &&
+                                                learningTarget.libsCount >= learningTarget.targetlibsCount &&
+                                                learningTarget.subjectCount >= learningTarget.targetSubjectCount
+                                    )
                                 }
                                 // Today and total learning time come from the outer data and are
                                 // set whether or not learningTarget is present.
@@ -283,6 +292,25 @@
     }
 
     /**
+     * Accounts that have already been congratulated on reaching their targets. It lives as long as
+     * the fragment, so reloading the plan does not repeat the message.
+     */
+    private val targetReachedUserIds = mutableSetOf<String?>()
+
+    /**
+     * Shows the congratulation once per account. A plan that is not reached forgets the account, so
+     * the message appears again after a raised target or a new round of study is completed.
+     */
+    private fun notifyTargetReached(reached: Boolean) {
+        if (!reached) {
+            targetReachedUserIds.remove(userId)
+            return
+        }
+        // add returns false when this account has already seen the message
+        if (targetReachedUserIds.add(userId)) showMessage("学习目标已完成，继续加油～")
+    }
+
+    /**
      * Runs the one-time view setup: event registration, status-bar fitting, the scroll-driven
      * fade, the list and the click wiring. No data is loaded here; onResume starts loading.
      */
